On the deposit sheet, choosing an operator that no admin account is bound to leaves a blank below the selector. The user gets no number to pay into and no explanation, yet can still submit the deposit.

In that case, show the existing "no admin accounts" message with a refresh button under the selector, and keep submit disabled until an account is available. Submit should also be disabled when there are no admin accounts at all. With no operator chosen yet, the sheet should behave as it does now. This matters because a deposit needs a destination.

The deposit sheet treats "no account" as a property of the whole list only. If the admin-account list is empty, the else branch shows R.string.no_admin_accounts above a refresh button. If the list has anything in it, the operator selector appears and a loop looks for the first account whose operator equals the selected one. When that search finds nothing, op stays null, admin is null, and the if (admin != null) block is passed over with nothing in its place. The comment beside the loop says so plainly: only the selector is shown.

That is the gap. The user has made a valid choice from the selector and the screen answers with silence. Further down, enabled depends solely on the loading flag of the submit state, so the button stays live although the sheet has offered no number to send money to. The same is true of the empty-list branch: it explains the problem, but submit ignores it.

Take one concrete input: the account list holds a single account bound to operator A, the user selects operator B, and nothing is loading. Today the loop compares A with B, finds no match and leaves op null. No details box is drawn, and enabled evaluates to !false, which is true. With the new lines, missingAccount becomes true because admin is null and selectedType is not, so the message and refresh button appear, and enabled becomes true && !true, which is false.

If the user then switches back to A, the loop matches, admin is non-null, missingAccount is false, and the details box is drawn as before. The enabled expression reduces to the loading check alone. This is the ordinary path, and I want it to give exactly the result it gives now, so the flag only ever adds a reason to disable the button and never overrides the loading state.

The no-selection case needs care. A null selection also tends to produce a null admin, but telling someone there are no accounts before they have picked an operator would be wrong. That is why the flag tests selectedType != null as well as admin == null. With a non-empty list and nothing chosen, the sheet still shows only the selector and submit still follows the loading flag. Whatever check the view model makes for a missing operator is probably where that case belongs, and I leave it there.

For the empty list I set the flag to true unconditionally, whatever the selection holds. There is no account of any kind, so no choice of operator can supply a destination. One visible consequence is that submit is also disabled while the list is empty simply because it has not arrived yet. I think that is right: until an account is there, the user has nothing to pay into, and the button comes back on the next composition that finds a suitable one.

I considered sending the unmatched case through the existing empty-list branch by changing its condition. That would hide the selector, and the user could no longer move to an operator that does have an account, which is the most useful way out. So the notice has to sit under the selector, in the same branch, as the alternative to the details box.

I also considered pulling the empty-list box into a shared method. It carries its own layout setup and leans on several locals read earlier for the column, so moving it would disturb working code for a small gain. The label and the button can stand directly in the surrounding column, which already spaces its children by 12. The repetition is one label and one button, and I accept it.

The composer calls have to stay balanced. The details box opens with composer.W() and closes with composer.q(true), while the notice emits different children in the same position. I give the notice its own composer.S and composer.q(false) pair, with a nested pair around the cached refresh action, so that switching between operators with and without an account swaps one group for another instead of reusing slots. The q(false) that closes the whole branch still runs after either outcome, and the comment on key 1164648063 needs to mention the notice.

The refresh action is the same OperatorRefreshAction kind 0 built over opsViewModel, cached behind composer.h and the empty sentinel. The button reads the loading flag from selectedOpState once and uses it for both purposes: while a refresh runs it shows as loading and is disabled, and otherwise it can be pressed. I expect this action reloads the accounts, since the empty-list message relies on a refresh too, but that is worth checking on a device. The wording of R.string.no_admin_accounts should also be read once in this context; with the operator named in the selector just above, it should make sense.

Nothing changes for callers. The Kotlin code that builds DepositScreenContent passes the deposit view model and its states, and all the new logic works from values the constructor already receives. No new string resource or import is needed either. The header comment and the comments at the loop and the submit button do need to change, because each describes the narrower rule.

A test should pin four states. An unmatched selection shows the message and refresh button with the selector still present and submit disabled. A matched selection shows the account details and leaves submit enabled when idle. No selection with a non-empty list shows neither details nor message and leaves submit enabled when idle. An empty list disables submit regardless of the selection. I would also switch from B to A and back within one composition, since that exercises the group pairing, and check that a loading submit state still disables the button when an account is matched.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies from a single three-argument e call, chosen by the final
  * kind field that each constructor fixes. Kind 0 lays out a deposit sheet: an operator selector
- * with the first matching admin account's details, or a message and refresh button when no admin
- * account exists. It then adds an amount field, a photo picker and a submit button, each tied to
+ * with the first matching admin account's details, or a message and refresh button when the selected
+ * operator, or the whole list, has no admin account. It then adds an amount field, a photo picker
+ * and a submit button that is disabled while such an account is missing, each tied to
  * DepositViewModel through cached callback objects. Kind 1 builds six navigation callbacks over a
  * b4.b0_2 and passes them, with seven view models and a ToastViewModel, to
  * DashboardScreens.renderDashboard. Fields are typed Object and cast per kind.
@@ -192,6 +193,10 @@
                         e2_2 isOpeningState = (e2_2) amountState;
                         e2_2 reasonState = (e2_2) receiptState;
                         t0_2 receiptDragState = (t0_2) busyState;
+                        // Set below when there is no admin account to deposit into: either the
+                        // list is empty or the selected operator has no account in it. It stays
+                        // false while accounts exist and no operator is selected.
+                        boolean missingAccount = false;
                         // The column, the admin box and the empty-list box each run the same
                         // setup: measure strategy, local context, composer.W(),
                         // composer.l(factory) or composer.f0(), then the updater, context,
@@ -234,7 +239,8 @@
                         if (!((List) tOptions.getValue()).isEmpty()) {
                             // Each composer.S here is paired with a composer.q(false) before the
                             // next sibling. The branch-level key 1164648063 is closed after the
-                            // admin box, and 1166566715 after the refresh button.
+                            // admin box or the notice that replaces it, and 1166566715 after the
+                            // refresh button.
                             composer.S(1164648063);
                             String label = n8.a_2.W(
                                     R.string.select_op,
@@ -285,8 +291,9 @@
                                     196608);
                             // First admin account bound to the selected operator
                             Object op = null;
-                            // If no account matches the selection, op stays null and only the
-                            // selector is shown, with no details box.
+                            // If no account matches the selection, op stays null. A notice then
+                            // replaces the details box when an operator is selected; with no
+                            // selection only the selector is shown.
                             for (Object next : (List) tOptions.getValue()) {
                                 AdminAccount account = (AdminAccount) next;
                                 if (l8.j_2.a(
@@ -296,6 +303,7 @@
                                 }
                             }
                             AdminAccount admin = (AdminAccount) op;
+                            missingAccount = admin == null && selectedType != null;
                             if (admin != null) {
                                 float spacerL = 8;
                                 b1.r_2 modifier2 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
@@ -427,9 +435,46 @@
                                 // the if pairs with composer.S(1164648063) and runs whether or not
                                 // the box was emitted.
                                 composer.q(true);
+                            } else if (missingAccount) {
+                                // The notice stands directly in the column, inside its own group,
+                                // so changing the operator swaps it with the details box.
+                                composer.S(1165883204);
+                                label = n8.a_2.W(
+                                        R.string.no_admin_accounts,
+                                        new Object[0],
+                                        composer);
+                                long noticeColor = ((m0.l0_2) composer.k(m0.n0_2.a)).w;
+                                AppUtils.label(label, null, noticeColor, null, composer, 0, 26);
+                                label = n8.a_2.W(
+                                        R.string.refresh,
+                                        new Object[0],
+                                        composer);
+                                boolean refreshing = ((UiState) selectedOpState.getValue()).loading;
+                                composer.S(1165883917);
+                                boolean refreshDirty = composer.h(opsViewModel);
+                                Object refreshAction = composer.I();
+                                if (refreshDirty || refreshAction == empty) {
+                                    refreshAction = new OperatorRefreshAction(opsViewModel, 0);
+                                    composer.c0(refreshAction);
+                                }
+                                composer.q(false);
+                                Buttons.loadingButton(
+                                        null,
+                                        label,
+                                        refreshing,
+                                        0L,
+                                        0L,
+                                        !refreshing,
+                                        (k8.a_2) refreshAction,
+                                        composer,
+                                        0,
+                                        25);
+                                composer.q(false);
                             }
                             composer.q(false);
                         } else {
+                            // Without any account, no choice of operator can be deposited to.
+                            missingAccount = true;
                             composer.S(1166566715);
                             // Empty admin-account list: R.string.no_admin_accounts is shown in
                             // color scheme field w above a refresh button, inside a box with a 6
@@ -582,8 +627,10 @@
                                 382);
                         v.b_2.a(androidx.compose.foundation.layout.c_2.d(modifier, smallSpacing), composer);
                         // The submit button is enabled only while busyState's UiState is not
-                        // loading. ActionButtonContent receives the same state.
-                        boolean enabled = !((UiState) receiptDragState.getValue()).loading;
+                        // loading and no admin account is missing. ActionButtonContent receives
+                        // the same state.
+                        boolean enabled =
+                                !((UiState) receiptDragState.getValue()).loading && !missingAccount;
                         v.t0_2 buttonShapes = m0.d0_2.a;
                         f2_2 localColorScheme = m0.n0_2.a;
                         // Colours come from color scheme fields f and g; the button modifier
